The dispatch methods of EventDispatcher are documented as returning whether any listener received the event. They return true for any event type that has ever had a listener, even after every listener has been removed. Callers that check the result are told an event was handled when nobody was notified. Both dispatchEvent and dispatchDataEvent should return false when no listener is registered at dispatch time.

The javadoc on dispatchEvent says the result tells whether some receiver handled the event. The code does not do that. It returns false only when listeners.get finds no list for the type. addListener creates that list the first time a type gets a listener. removeListener empties the list but never takes it out of the map. So once a type has had a listener, every dispatch of that type returns true, even with an empty list. dispatchDataEvent has the same shape. It returns true whenever a list exists for type 14. When that list is empty it also enters the synchronized (lock) block with nothing to call.

Take one example. Something calls addListener(4, x) and later removeListener(4, x). Today dispatchEvent(4, null) finds the empty list, takes an empty snapshot, runs no callbacks and returns true. After the fix it returns false. If a listener y is still registered for type 4, it is called once and the result is true, as now. For dispatchDataEvent with an emptied type 14 list, the result changes from true to false, and the method no longer takes lock.

One obvious way to fix this is to drop the map entry in removeListener when its list becomes empty. Then the existing null check would catch it. But addListener and the dispatch methods work with the list they got from the map outside any shared lock. A list could be removed from the map while addListener is about to add to it and put it back. That would need extra locking between the three methods. The simpler and safer check is on the snapshot each dispatch method already takes under the list's own lock. That snapshot is exactly the set of listeners that will be called, so an empty snapshot means nobody was notified, and the method should say so. The map layout and the snapshot-then-call pattern stay as they are. Listeners can still add or remove listeners during a dispatch.

Edge cases: the check comes after the snapshot, so a listener added between the map lookup and the snapshot still counts. One removed in that window does not. The null-list path still returns false. For dispatchDataEvent, the early return comes before synchronized (lock). Code waiting on lock is no longer blocked by a dispatch that has nothing to do. The method still uses type 14 for both the lookup and the callback, whatever eventType is passed. The comment inside dispatchEvent, which says an emptied list still returns true, becomes false and has to be rewritten.

A test should register a listener for some type, remove it and check that dispatchEvent returns false and calls nothing. It should check the same for dispatchDataEvent with type 14. It should also check that a type with one remaining listener still returns true and calls it exactly once. Existing callers that ignore the result, such as the calls that dispatch 19, 9 or 20, behave exactly as before.

@@ -92,8 +92,8 @@
 	 * @return 是否有事件接收处理
 	 */
 	public boolean dispatchEvent(int eventType, Object eventData) {
-		// Returns false only when this type has never had a listener; a list emptied by removals
-		// still returns true.
+		// Returns false when this type has no listener at the moment of dispatch, either because
+		// none was ever added or because every one was removed again.
 		ArrayList<Listener> al = listeners.get(eventType);
 		if (al == null) {
 			return false;
@@ -103,6 +103,10 @@
 		synchronized (al) {
 			// Takes a snapshot so the callbacks below run outside the list's lock.
 			ls = al.toArray(new Listener[al.size()]);
+		}
+		// An emptied list means nobody receives the event, so report it as unhandled.
+		if (ls.length == 0) {
+			return false;
 		}
 		for (Listener l : ls) {
 			l.onEvent(eventType, eventData);
@@ -125,6 +129,10 @@
 		Listener[] ls;
 		synchronized (al) {
 			ls = al.toArray(new Listener[al.size()]);
+		}
+		// With nobody left to notify there is nothing to report and no reason to take lock.
+		if (ls.length == 0) {
+			return false;
 		}
 
 		// While this runs, other code that synchronizes on lock waits until every listener has
